The capture checks in the camera flow test are weaker than they look. The helper that waits for a capture accepts any started screen and returns whatever photo path it carries, even none. So the second capture in the timed test passes with a null path, because null differs from the first path. Only the first photo is checked to be a real upright JPEG, and the edit-to-crop test never looks at its photo at all. Each capture should have to open the preview screen with a path to a saved, whole, upright JPEG.

Today awaitPhoto polls the application's started-activity queue until something appears. It asserts that an intent exists and then returns `started.getStringExtra("imagePath")`. It never checks which screen the intent targets, and it never checks that the extra exists or points to a file. Only the timed-capture test follows up: it builds a File from the path, requires more than 10 KB, decodes the header and expects "image/jpeg" with a height greater than the width. Both other captures take the path on trust.

The cost is clearest at the end of the timed test. The second capture is checked with `assertNotEquals(path, awaitPhoto())`. Say the first path is some ".../a.jpg". If the second capture started the preview without an imagePath extra, awaitPhoto returns null, `assertNotEquals(".../a.jpg", null)` holds, and the test passes. It would pass the same way if the capture started some other screen that carries a stale path. The check meant to show that the camera still takes a photo after the preview closes only shows that two values differ. In previewEditOpensCrop a null path fails, but only as a NullPointerException from `contains(path)`, which does not say what went wrong. A path to a missing or broken file passes, since that test only searches the crop extras for the string.

The fix belongs in awaitPhoto, because every capture goes through it. Once it has peeked the intent, it asserts that the component class name is PreviewCameraActivity's. It asserts that the imagePath extra is not null, each with a message that names the failure. It also asserts that the path names an existing file. It still only peeks, so AppFlow.next can take the same intent afterwards, as both tests here do. It still returns the path, so callers that use the return value get the same string as before whenever the capture worked.

I thought about checking the file only in each test, as the timed test does now. But then a new caller of awaitPhoto would again get an unchecked path. The screen and the path are the contract of "the capture opened the preview". The file's content is a separate claim and costs a full read, so it goes into a helper of its own, assertUprightJpeg. That helper holds exactly the checks the timed test makes inline today: the 10 KB floor, header-only decoding with inJustDecodeBounds, the "image/jpeg" MIME type, and height greater than width for the back camera's upright picture. The comments move with them. The timed test calls it on the first photo and keeps every assertion it has now. Because the helper reads the file with Files.readAllBytes, it declares IOException, as the timed test already does.

The second capture then stores its path in a local. It keeps the `assertNotEquals` against the first path and also runs assertUprightJpeg on the new file. The camera has not been switched in that test, so it is still the back camera, and the upright rule applies as it does to the first photo. In previewEditOpensCrop the photo taken without a timer also comes from the back camera, so it gets the same helper call before the preview is built. That method now declares `throws IOException`. Its crop intent check gains an assertNotNull on the extras with a message, so a crop screen started without extras fails with that message and not with an NPE from `toString()`. The `contains(path)` check itself stays.

Edge cases. getComponent() on the started intent could be null for an implicit intent. The crop test already calls `crop.getComponent().getClassName()` the same way, and AppFlow.next later builds the preview from this intent, so it is probably explicit. An NPE there would still fail the test, just less cleanly. The file-exists check relies on the photo being written before the preview starts. The timed test already reads the file's length right after awaitPhoto returns, so that ordering is what the app is expected to do anyway. The no-timer capture probably saves through the same path, and that still has to hold when the test runs.

Two examples. The capture starts the preview with imagePath ".../a.jpg", a 40 KB portrait JPEG. Today the path comes back and, in the timed test, passes the inline checks. With the change it comes back from awaitPhoto the same way and passes the same checks inside the helper. Now the second capture starts the preview with no extra. Today the test passes. With the change, awaitPhoto fails with "the preview was started without a photo path". If instead a capture started CropImageActivity directly, today the loop stops and returns that intent's extra. With the change it fails with "the capture opened the wrong screen".

Nothing is loosened. Every existing assertion keeps its values, and the ones that move into the helper run in the same order on the same file. The file header and awaitPhoto's doc comment both say the helper only waits for the next screen and reads a path. Both are reworded to say it also checks the screen and the saved file, and the helper gets its own comment.

CameraRulesTest uses openCamera, openFilterList, swipe, title and highlighted. None of those change, so its calls compile and behave as before. If it also calls awaitPhoto, it now gets the stricter checks. That is the point: a capture that opens the wrong screen, or opens the preview without a photo, should fail anywhere.

What the tests now pin down: every capture opens the preview screen with a path to a saved file. Both photos in the timed test, and the one in the crop test, are whole upright JPEGs. Two captures from one camera screen give two different files, each of them real.

@@ -2,9 +2,10 @@
  * Drives the camera screens from Home through their own buttons and checks what each screen shows
  * or starts. Its static helpers are shared with CameraRulesTest. openCamera grants permissions,
  * starts Home, opens the camera screen and polls until the filter button shows. openFilterList,
- * swipe, title and highlighted act on or read that screen, and awaitPhoto polls until a capture
- * starts the next screen. The tests wait with AppFlow.run and not with plain sleeps, so that
- * main-looper posts get their turn.
+ * swipe, title and highlighted act on or read that screen. awaitPhoto polls until a capture
+ * starts the preview screen, and checks that it carries the path of a saved photo;
+ * assertUprightJpeg checks that photo's content. The tests wait with AppFlow.run and not with
+ * plain sleeps, so that main-looper posts get their turn.
  */
 package com.obrinex.catface.camera;
 
@@ -108,7 +109,10 @@
         return !(holder.itemView.getBackground() instanceof ColorDrawable);
     }
 
-    /** Waits for the screen that the capture opens; returns the photo's path. */
+    /**
+     * Waits for the preview screen that the capture opens; returns the photo's path, which must
+     * name a saved file. Fails if another screen opens or the path is missing.
+     */
     static String awaitPhoto() {
         // Polls up to 300 × 50 ms and only peeks, so AppFlow.next can still take the same intent
         // afterwards.
@@ -117,108 +121,21 @@
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull("the capture opened no screen", started);
-        // The path is read from the started intent's imagePath extra.
-        return started.getStringExtra("imagePath");
-    }
-
-    @Test
-    public void filterListShowsAndTapOrSwipePicksFilter() {
-        CameraActivity camera = openCamera();
-        assertEquals(View.GONE, camera.findViewById(R.id.recyclerviewFilterShort).getVisibility());
-        RecyclerView list = openFilterList(camera);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("Normal", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name_filter)).getText().toString());
-        assertTrue(highlighted(list, 0));
-
-        // tap: Mono has no strength, so the strength slider hides. The title shows at once and
-        // fades out while the looper runs.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Mono", title(camera));
-        // The highlight is checked only after the looper has run, while the title was read
-        // straight after the tap.
-        AppFlow.run(100);
-        assertTrue(highlighted(list, 2));
-        assertFalse(highlighted(list, 0));
-        assertEquals(View.GONE, camera.findViewById(R.id.ll_layout_value_filter).getVisibility());
-
-        // swipe to the left: next filter, which has a strength slider
-        swipe(camera, 300, 50);
-        // Warm is position 3, the one after Mono.
-        assertEquals("Warm", title(camera));
-        AppFlow.run(100);
-        assertTrue(highlighted(list, 3));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_layout_value_filter).getVisibility());
-
-        // swipe to the right: back
-        swipe(camera, 50, 300);
-        assertEquals("Mono", title(camera));
-        AppFlow.run(100);
-        assertTrue(highlighted(list, 2));
-    }
-
-    @Test
-    public void switchFlashBeautyAndClose() {
-        CameraActivity camera = openCamera();
-        // The back camera, id 0, opens first, and each tap on the switch button opens the other
-        // one.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        camera.findViewById(R.id.bt_change_cam).performClick();
-        AppFlow.run(100);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        camera.findViewById(R.id.bt_change_cam).performClick();
-        AppFlow.run(100);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
-        // the device keeps each camera's parameters: read those of the open back camera
-        camera.findViewById(R.id.bt_flash).performClick();
-        AppFlow.run(100);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.cs_layout_camera_option_flash).getVisibility());
-        camera.findViewById(R.id.bt_flash_on).performClick();
-        AppFlow.run(100);
-        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
-        camera.findViewById(R.id.bt_flash_auto).performClick();
-        AppFlow.run(100);
-        assertEquals("auto", Camera.open(0).getParameters().getFlashMode());
-
-        View beautySlider = camera.findViewById(R.id.ll_layout_value_magic);
-        camera.findViewById(R.id.ll_layout_magic).performClick();
-        AppFlow.run(100);
-        assertEquals(View.VISIBLE, beautySlider.getVisibility());
-        // Opening the beauty slider turns its label this pink; the second tap below hides the
-        // slider again.
-        assertEquals(0xFFFF2D5F, ((TextView) camera.findViewById(R.id.tv_beauty)).getCurrentTextColor());
-        camera.findViewById(R.id.ll_layout_magic).performClick();
-        AppFlow.run(100);
-        assertEquals(View.GONE, beautySlider.getVisibility());
-
-        camera.findViewById(R.id.bt_close).performClick();
-        // Checked straight after the tap, before the looper runs.
-        assertTrue(camera.isFinishing());
-        AppFlow.run(100); // lets ButterKnife's click debounce (static) end before the next test
-    }
-
-    @Test
-    public void timedCaptureSavesJpegAndPreviewShowsIt() throws IOException {
-        CameraActivity camera = openCamera();
-        camera.findViewById(R.id.bt_timer).performClick();
-        AppFlow.run(100);
-        camera.findViewById(R.id.bt_timer_3s).performClick();
-        AppFlow.run(100);
-        TextView timer = camera.findViewById(R.id.tv_timer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertEquals("3s", timer.getText().toString());
-
-        // the countdown shows 3, and the photo is taken 3 s later on the app's clock
-        long start = SystemClock.uptimeMillis();
-        camera.findViewById(R.id.btnCapture).performClick();
-        RelativeLayout countdown = camera.findViewById(R.id.rl_countdown_capture);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        // The countdown text is the layout's first child and reads 3 straight after the tap.
-        assertEquals("3", ((TextView) countdown.getChildAt(0)).getText().toString());
-        String path = awaitPhoto();
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        // Only the preview screen counts: any other started screen means the capture went wrong.
+        assertEquals("the capture opened the wrong screen", PreviewCameraActivity.class.getName(),
+                started.getComponent().getClassName());
+        // The path is read from the started intent's imagePath extra, and must name a saved file.
+        String path = started.getStringExtra("imagePath");
+        assertNotNull("the preview was started without a photo path", path);
+        assertTrue("the photo path names no saved file: " + path, new File(path).isFile());
+        return path;
+    }
+
+    /**
+     * Checks that the photo at the path is a whole JPEG, taller than wide, as the back camera's
+     * landscape picture is once it is turned upright.
+     */
+    static void assertUprightJpeg(String path) throws IOException {
         File file = new File(path);
         // More than 10 KB, so an empty or cut-short file fails here.
         assertTrue(file.length() > 10 * 1024);
@@ -231,6 +148,107 @@
         assertEquals("image/jpeg", options.outMimeType);
         // the back camera's landscape picture is turned upright, as the preview shows it
         assertTrue(options.outHeight > options.outWidth);
+    }
+
+    @Test
+    public void filterListShowsAndTapOrSwipePicksFilter() {
+        CameraActivity camera = openCamera();
+        assertEquals(View.GONE, camera.findViewById(R.id.recyclerviewFilterShort).getVisibility());
+        RecyclerView list = openFilterList(camera);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Normal", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_name_filter)).getText().toString());
+        assertTrue(highlighted(list, 0));
+
+        // tap: Mono has no strength, so the strength slider hides. The title shows at once and
+        // fades out while the looper runs.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Mono", title(camera));
+        // The highlight is checked only after the looper has run, while the title was read
+        // straight after the tap.
+        AppFlow.run(100);
+        assertTrue(highlighted(list, 2));
+        assertFalse(highlighted(list, 0));
+        assertEquals(View.GONE, camera.findViewById(R.id.ll_layout_value_filter).getVisibility());
+
+        // swipe to the left: next filter, which has a strength slider
+        swipe(camera, 300, 50);
+        // Warm is position 3, the one after Mono.
+        assertEquals("Warm", title(camera));
+        AppFlow.run(100);
+        assertTrue(highlighted(list, 3));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_layout_value_filter).getVisibility());
+
+        // swipe to the right: back
+        swipe(camera, 50, 300);
+        assertEquals("Mono", title(camera));
+        AppFlow.run(100);
+        assertTrue(highlighted(list, 2));
+    }
+
+    @Test
+    public void switchFlashBeautyAndClose() {
+        CameraActivity camera = openCamera();
+        // The back camera, id 0, opens first, and each tap on the switch button opens the other
+        // one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.bt_change_cam).performClick();
+        AppFlow.run(100);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.bt_change_cam).performClick();
+        AppFlow.run(100);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // the device keeps each camera's parameters: read those of the open back camera
+        camera.findViewById(R.id.bt_flash).performClick();
+        AppFlow.run(100);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cs_layout_camera_option_flash).getVisibility());
+        camera.findViewById(R.id.bt_flash_on).performClick();
+        AppFlow.run(100);
+        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+        camera.findViewById(R.id.bt_flash_auto).performClick();
+        AppFlow.run(100);
+        assertEquals("auto", Camera.open(0).getParameters().getFlashMode());
+
+        View beautySlider = camera.findViewById(R.id.ll_layout_value_magic);
+        camera.findViewById(R.id.ll_layout_magic).performClick();
+        AppFlow.run(100);
+        assertEquals(View.VISIBLE, beautySlider.getVisibility());
+        // Opening the beauty slider turns its label this pink; the second tap below hides the
+        // slider again.
+        assertEquals(0xFFFF2D5F, ((TextView) camera.findViewById(R.id.tv_beauty)).getCurrentTextColor());
+        camera.findViewById(R.id.ll_layout_magic).performClick();
+        AppFlow.run(100);
+        assertEquals(View.GONE, beautySlider.getVisibility());
+
+        camera.findViewById(R.id.bt_close).performClick();
+        // Checked straight after the tap, before the looper runs.
+        assertTrue(camera.isFinishing());
+        AppFlow.run(100); // lets ButterKnife's click debounce (static) end before the next test
+    }
+
+    @Test
+    public void timedCaptureSavesJpegAndPreviewShowsIt() throws IOException {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.bt_timer).performClick();
+        AppFlow.run(100);
+        camera.findViewById(R.id.bt_timer_3s).performClick();
+        AppFlow.run(100);
+        TextView timer = camera.findViewById(R.id.tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("3s", timer.getText().toString());
+
+        // the countdown shows 3, and the photo is taken 3 s later on the app's clock
+        long start = SystemClock.uptimeMillis();
+        camera.findViewById(R.id.btnCapture).performClick();
+        RelativeLayout countdown = camera.findViewById(R.id.rl_countdown_capture);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The countdown text is the layout's first child and reads 3 straight after the tap.
+        assertEquals("3", ((TextView) countdown.getChildAt(0)).getText().toString());
+        String path = awaitPhoto();
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertUprightJpeg(path);
 
         // Takes the intent that awaitPhoto only peeked at, and builds the preview from it.
         PreviewCameraActivity preview = AppFlow.next(camera, PreviewCameraActivity.class);
@@ -251,16 +269,20 @@
 
         // the camera was not paused meanwhile: the next photo is taken all the same
         camera.findViewById(R.id.btnCapture).performClick();
-        // A second capture from the same camera screen must give a different file path.
-        assertNotEquals(path, awaitPhoto());
-    }
-
-    @Test
-    public void previewEditOpensCrop() {
-        CameraActivity camera = openCamera();
-        // Captures without a timer set.
+        // A second capture from the same camera screen must give a different file path, and that
+        // file must be a whole photo as well.
+        String second = awaitPhoto();
+        assertNotEquals(path, second);
+        assertUprightJpeg(second);
+    }
+
+    @Test
+    public void previewEditOpensCrop() throws IOException {
+        CameraActivity camera = openCamera();
+        // Captures without a timer set; the photo must still be a whole, upright JPEG.
         camera.findViewById(R.id.btnCapture).performClick();
         String path = awaitPhoto();
+        assertUprightJpeg(path);
         PreviewCameraActivity preview = AppFlow.next(camera, PreviewCameraActivity.class);
         preview.findViewById(R.id.ll_layout_edit).performClick();
         AppFlow.run(200);
@@ -270,6 +292,7 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Looks for the photo path in the extras' string form, so the check holds whichever key
         // carries it.
+        assertNotNull("the crop screen was started without extras", crop.getExtras());
         assertTrue(crop.getExtras().toString().contains(path));
     }
 }
